When a test waits for the app to reach a state and it never does, the failure only says how long it waited and which activity object is on top, printed as a class name with a hash. It doesn't show the stack of screens, whether one is finishing, which dialog is showing, which permission requests are still waiting, or which intents went to other apps. It also doesn't show what the device did on the way: screens opened and closed, answers given. Without that, every timeout has to be debugged by hand. The failure should tell all of this.

`runUntil` is the waiting point for most tests. It runs 100 ms at a time until the condition holds. Once `waited` passes `millis`, it throws an `AssertionError` whose message is "the app did not get there in " + millis + " ms; on top: " + top(). Take a test waiting 5000 ms for `MapaActivity` while the incident screen stays up. It gets "the app did not get there in 5000 ms; on top: " followed by the activity's default `toString`, the class name and a hash. That says where the app stopped. It doesn't say why.

The why is usually one of a few things this class already knows:
- a system permission request that `allow()` or `deny()` never answered;
- a dialog waiting for a tap;
- an intent that left for the dialer or the browser instead of opening a screen of the app;
- a screen that finished, so the one below came back.

`follow()` handles all the screen traffic. It takes each started intent, routes foreign ones into `external`, builds and sets up the app's own, pauses and stops the one below, and destroys the finishing ones. It does all this silently, so none of it can be reconstructed after a failure.

I want two things. First, a record of what the device did since the last launch. Second, a description of the present state attached to the timeout message.

For the record, a private list of short text entries is enough. `launch` clears it along with `screens` and `external`, then notes which class was launched with which intent. `follow()` notes three things: each intent for another app, each screen opened (and over which one), and each screen closed together with the screen it returned to when it was on top. `answer` notes whether it allowed or denied which permissions, and to which screen.

Each entry is stamped with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that is device time, which `run` advances, so the stamps line up with the `idleFor` steps rather than wall-clock time. The list stays private. The tests already have `external` and `top()` for assertions, and the record exists only to explain failures.

For the state, a private method builds a multi-line text:
- the screens from bottom to top by simple class name, each marked if it is finishing;
- any permission request a screen made that is not in `answered`, with `getLastRequestedPermission()` read the same way `answer` reads it;
- the dialog `dialog()` finds, or none;
- the intents in `external`;
- the last twenty entries of the record.

Twenty is enough to cover a splash-to-home start and a few navigation steps without burying the message. I keep the existing first line of the message unchanged and append the state after it, so the first line still reads as it does today.

I considered printing to standard output on every transition instead, the way the start program prints screenshot paths. That would flood every passing test's output. The information only matters when a wait fails, so it belongs in the assertion message. I also considered making the description public so tests could print it themselves. No test needs that today, and a failure message reaches the report without anyone asking for it.

A second weak spot is the `ClassNotFoundException` branch in `follow()`. It wraps the exception in an `IllegalStateException` with no message of its own. The cause does carry the class name, but the wrapper doesn't say that the app started an activity the test class path lacks. I give it a message naming the component's class name and keep the cause. The exception type stays the same, so nothing that catches it changes.

The state builder runs only while an `AssertionError` is being built, so it must not throw and hide the real failure. Every call in it is safe there. `screens` holds controllers whose `get()` is already used everywhere in this class. `shadowOf` on an activity is already used in `answer`. `dialog()` handles an empty screen list, because `top()` returns null and no dialog's owner matches null. An empty `screens` gets "none". An empty `external` just leaves its line ending in "none".

The sublist of the record uses Math.max(journal.size() - TOLD, 0) as its start, so a short record is shown whole.

On closing, the entry for the closed screen is written after `screens.remove(i)`. The "back to" entry is written after the screen below has been restarted and resumed. By then `top()` is that screen, so the name is the right one.

In `follow()`, the "opened" entry uses `below`, captured before the new screen is added. When the splash starts the home screen and finishes itself, the record reads "opened MainActivity over SplashActivity with Intent { ... }" and then "closed SplashActivity". The closed entry carries no "back to" entry, because the splash was not on top when it was removed.

Here is how the incident test above would fail after the change. The message starts as before. It then lists the screens, say MainActivity and then ReportarIncidenciaActivity. If the incident screen had asked for a location permission nobody answered, its line ends with "asks for [android.permission.ACCESS_FINE_LOCATION]". Then comes "dialog: none", "intents for other apps: none", and the record: the launch of SplashActivity, the home screen opened over it, the splash closed, the incident screen opened over MainActivity. The missing `Device.allow()` is plain from the message.

For a dialer intent, such as the one the services tests check in `external`, the record shows "intent for another app: Intent { act=android.intent.action.CALL ... }".

The `launch` path now clears the record before building the first screen. A test that launches twice, as the first-run test does, gets a record of the second launch only, matching how `screens` and `external` already reset. `answered` is not reset here today and I leave it as it is. `leaveAndReturn` doesn't go through `follow()`, and its pause-and-resume doesn't change which screen is on top, so I leave it unrecorded.

The `runUntil` javadoc now says what the failure tells. `launch` needs no new comment; its code speaks for itself.

Nothing a caller gets changes. `launch`, `run`, `top`, `external`, `dialog`, `allow` and `deny` return and do what they do now. The only differences visible from outside are the longer text of the timeout's `AssertionError` and the message on the `IllegalStateException` for an unknown activity class.

To pin this down, a test could check three things. First, that a `runUntil` with an impossible condition throws with a message starting with the old text and containing the top screen's simple name. Second, that after the splash reaches the home screen, a forced timeout's message contains "closed SplashActivity". Third, that after a tap that dials, the message contains "intent for another app".

@@ -64,6 +64,10 @@
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private static final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     private static HandlerThread javaBridge;
+    /** What the device did since the last launch (screens opened and closed, intents for other apps, answers), oldest first. */
+    private static final List<String> journal = new ArrayList<>();
+    /** How many of the journal's last entries a failure tells. */
+    private static final int TOLD = 20;
     /** Intents for other apps, in the order the app sent them. */
     public static final List<Intent> external = new ArrayList<>();
 
@@ -87,10 +91,12 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         screens.clear();
         external.clear();
+        journal.clear();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shown(controller, true);
         screens.add(controller);
+        note("launched " + type.getSimpleName() + " with " + intent);
         run(100);
         return controller.get();
     }
@@ -147,14 +153,59 @@
         follow();
     }
 
-    /** Runs until the condition holds, or fails after millis. */
+    /**
+     * Runs until the condition holds, or fails after millis, telling the screens, the dialog on
+     * top, the permission requests not answered, the intents for other apps and what the device
+     * last did.
+     */
     public static void runUntil(long millis, java.util.function.BooleanSupplier condition) {
         for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
             if (waited > millis) {
-                throw new AssertionError("the app did not get there in " + millis + " ms; on top: " + top());
+                throw new AssertionError("the app did not get there in " + millis + " ms; on top: " + top() + state());
             }
             run(100);
         }
+    }
+
+    /** Keeps what the device did, at the device time it did it. */
+    private static void note(String entry) {
+        journal.add(String.format("%6d ms  %s", SystemClock.uptimeMillis(), entry));
+    }
+
+    /**
+     * What the device shows and did, for a failure's message: the screens from the bottom up (a
+     * finishing one so marked, with a permission request not yet answered), the dialog on top,
+     * the intents for other apps and the journal's last entries.
+     */
+    private static String state() {
+        StringBuilder text = new StringBuilder("\nscreens, bottom first:");
+        if (screens.isEmpty()) {
+            text.append(" none");
+        }
+        for (ActivityController<? extends Activity> screen : screens) {
+            text.append("\n  ").append(screen.get().getClass().getSimpleName());
+            if (screen.get().isFinishing()) {
+                text.append(" (finishing)");
+            }
+            ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+            if (request != null && !answered.contains(request)) {
+                text.append(" asks for ").append(Arrays.toString(request.requestedPermissions));
+            }
+        }
+        Dialog dialog = dialog();
+        text.append("\ndialog: ").append(dialog == null ? "none" : dialog.getClass().getSimpleName());
+        text.append("\nintents for other apps:");
+        if (external.isEmpty()) {
+            text.append(" none");
+        }
+        for (Intent intent : external) {
+            text.append("\n  ").append(intent);
+        }
+        text.append("\nlast of what the device did:");
+        for (String entry : journal.subList(Math.max(journal.size() - TOLD, 0), journal.size())) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
     }
 
     private static void follow() {
@@ -162,6 +213,7 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(PACKAGE)) {
                 external.add(next);
+                note("intent for another app: " + next);
                 continue;
             }
             try {
@@ -177,8 +229,11 @@
                     shown(below, false);
                 }
                 screens.add(controller);
+                note("opened " + type.getSimpleName() + (below == null ? "" : " over " + below.get().getClass().getSimpleName())
+                        + " with " + next);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the app started " + next.getComponent().getClassName()
+                        + ", which is not on the class path", e);
             }
         }
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -187,8 +242,10 @@
                 boolean wasTop = i == screens.size() - 1;
                 controller.pause().stop().destroy();
                 screens.remove(i);
+                note("closed " + controller.get().getClass().getSimpleName());
                 if (wasTop && !screens.isEmpty()) {
                     shown(screens.get(screens.size() - 1).restart().resume(), true);
+                    note("back to " + top().getClass().getSimpleName());
                 }
             }
         }
@@ -316,6 +373,8 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
             ReflectionHelpers.callInstanceMethod(Activity.class, screen.get(), "dispatchRequestPermissionsResult",
                     ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
+            note((allowed ? "allowed " : "denied ") + Arrays.toString(request.requestedPermissions) + " to "
+                    + screen.get().getClass().getSimpleName());
             if (onTop) {
                 screen.resume();
             }
